The mod always registers itself as a world generator, so every new overworld and Nether chunk is passed to all sixteen elements. There is no way to opt out. Server owners who want the recipes without the mod's world generation need a config switch that turns it off. The default must stay on, so nothing changes for existing setups.

Today `load` registers the fuel handler and then unconditionally calls `GameRegistry.registerWorldGenerator(this, 1)`. After that, Forge hands every generated chunk to `generate`, which calls `generateNether` or `generateSurface` on each element depending on the dimension. The only way to stop this is to remove the mod entirely, which also removes its recipes and fuels. A user cannot keep those while declining the mod's changes to terrain.

The natural place for such a switch is a Forge `Configuration` file, since the mod already runs on Forge and FML. One alternative is to keep registering and return early inside `generate`. That would still put the mod in the generator list and cost a call per chunk for nothing. Skipping the registration itself is cleaner. I read the config inside `load` through `Loader.instance().getConfigDir()` because the value is only needed at that point. This avoids adding a new instance or static field that would have to live beside the element fields. The file name is built from `MODID`, giving `StrangeVanillaRecipes.cfg`. The property is `enableWorldGeneration` in the general category, with a default of true. I save only when `hasChanged()` reports that the default was just written.

Fuel handling, the event-bus listener, the GUI handler and every element's `load` are unaffected and keep their order. When the generator is registered, the weight is still 1. The class comment says load always registers a world generator, so it has to be reworded to mention the switch. New imports are needed for `java.io.File`, `cpw.mods.fml.common.Loader` and `net.minecraftforge.common.config.Configuration`.

Two cases show the behaviour. With no config file present, the file is created with `enableWorldGeneration=true`, and an overworld chunk at chunk 3, -2 still reaches `generateSurface` at 48, -32, exactly as now. With the value set to false, that chunk is never passed to `generate`, while `getBurnTime` answers exactly as before. A test could load the mod with a config containing false and check that no world generator was registered for it. A second test could check that a fresh config ends up containing true.

@@ -1,8 +1,9 @@
 /*
  * Registers a mod with the Forge Mod Loader (FML) and hands each lifecycle event to sixteen
  * element objects, held in fields element0 to element15. In preInit it gives every element the
- * shared mod instance before calling its preInit. In load it registers itself as fuel handler and
- * world generator and then calls each element's load. During play, getBurnTime and generate visit
+ * shared mod instance before calling its preInit. In load it registers itself as fuel handler and,
+ * unless its config file turns world generation off, as world generator, and then calls each
+ * element's load. During play, getBurnTime and generate visit
  * the elements in field order: fuel lookup stops at the first nonzero answer, while world
  * generation calls every element. Because every step follows field order, reordering or inserting
  * a field changes which element is asked first.
@@ -11,6 +12,7 @@
 
 import cpw.mods.fml.common.IFuelHandler;
 import cpw.mods.fml.common.IWorldGenerator;
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -20,6 +22,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = StrangeVanillaRecipes.MODID, version = StrangeVanillaRecipes.VERSION)
 public class StrangeVanillaRecipes implements IFuelHandler, IWorldGenerator {
@@ -252,8 +256,19 @@
 	public void load(FMLInitializationEvent event) {
 
 		GameRegistry.registerFuelHandler(this);
-		// Passes 1 as the generation weight for this generator.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// Reads the world generation switch from the mod's config file, creating the file with the
+		// default of true when it is missing, so existing setups keep generating as before.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), MODID + ".cfg"));
+		config.load();
+		boolean worldGeneration = config.get(Configuration.CATEGORY_GENERAL, "enableWorldGeneration", true,
+				"Set to false to stop this mod from placing anything during chunk generation.").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (worldGeneration) {
+			// Passes 1 as the generation weight for this generator.
+			GameRegistry.registerWorldGenerator(this, 1);
+		}
 		// A new event-listener object is created and registered on the Forge event bus here, so
 		// its handlers start receiving events from this point.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsStrangeVanillaRecipes());
